The favourites tests cover only one drag gesture: a long press on the top row, dragged to the bottom. Nothing checks an upward drag or a one-row move. Nothing checks that a move without a long press, or a long press without a move, leaves the table alone. Nothing checks that a reorder and a removal outlive the activity that made them, or that FavoriteView drops a favourite removed while it is stopped. A regression in any of these would pass unnoticed. Please add cases for these, and keep every existing check as it is.

The drag-and-swipe test builds its gestures inline. It computes a centre x, sends a down on the middle of row 0, idles the main looper for the long-press timeout, then sends a move and an up at the middle of row 2. The swipe further down computes its own y from row 2 and sends a down at x=10, then a move and an up at width-10. Each new case I want needs one of these two gestures, sometimes more than once. Copying those six to eight lines into every test would bury what each test is about, and the copies would drift. So the first step is to lift the two gestures into helpers beside touch and middle.

The drag helper takes the list, a source row and a target row. It keeps x at the list's centre for all three events, so the gesture stays purely vertical. It sends the down at the middle of the source row and idles for ViewConfiguration.getLongPressTimeout() before it moves. Then it sends the move and the up at the middle of the target row. The up's y is computed after the move has been dispatched, which is exactly what the inline code does today. The refactored test therefore dispatches the same events with the same coordinates in the same order. The swipe helper takes a row and reproduces the inline swipe exactly: down at x=10, then move and up at width-10, all at that row's middle.

The two comments that explain centring x and idling for the long press move into the drag helper, where they are still true. The comment in the test about dragging pose 8 to the bottom stays where it is. The "no long press here" comment is reworded to point at the swipe, because the coordinates now live in the helper. The odd remark about the newest row and its freed _id stays untouched.

The first new case is an upward drag of a single row. With favourites 1, 3 and 8 added in that order, the list reads 8, 3, 1 from the top, shown as 桥式 眼镜蛇式 猫牛式. Dragging the bottom row (pose 1) to the middle row should swap it past 3 only. The stored order then reads "8 1 3" and the list reads 桥式 猫牛式 眼镜蛇式. Today the only drag goes down across two rows. If the swap logic handled only downward moves, or always moved a row to an end, that test would still pass. This case would not.

After that upward drag I also tap the middle row and check that VideoViewer opens with muscle_lid 1. This pins down that the pose behind each clicked position follows the new order and not the one the list was built with. A tap that still opened pose 3 would be a real bug a user would hit. The existing test already taps after gestures and expects the tapped pose, so the gestures apparently start no activity of their own. That means getNextStartedActivity should return the tap's intent and nothing else.

The second new case covers gestures that must not change anything. First comes a vertical move with no wait: a down on row 0, followed at once by a move and an up on row 2. The long-press callback never gets a chance to run, so the list should never enter drag mode. Stored stays "8 3 1" and the list stays 桥式 眼镜蛇式 猫牛式. Then comes a long press with no movement, using drag(list, 1, 1). Even if the list does enter drag mode, the finger never leaves row 1, so no swap may happen and the order stays the same.

I considered a third inert gesture: a sideways move shorter than the touch slop. I am leaving it out. A release within the slop counts as a tap for ListView, and it may post a click that starts VideoViewer on a later idle. That would make the assertion depend on when the looper runs, not on FavorView's own logic. The two inert cases I keep involve no click, because the vertical move goes far beyond the slop and the long press consumes the press.

The third new case checks that changes are persisted, not just reflected in one adapter. Starting from 8, 3, 1, drag(list, 0, 1) moves pose 8 down past 3, giving stored "3 8 1". A swipe on row 2 then removes pose 1, giving "3 8". Then I stop and destroy that activity and build a fresh FavorView. Its list must read 眼镜蛇式 桥式. The existing tests recheck the same activity after a pause/resume or a restart. That could pass even if FavorView only rearranged its in-memory cursor and rewrote nothing. A new activity has nothing to go on but the table.

In the same case I also build a FavoriteView and expect the same two names in the same order. FavoriteView probably reads the same getFavoriteList query, highest position first. The existing refresh test is consistent with that: it shows 鹰式 before 桌式 after favouriting 2 and then 10. If the two screens ever disagreed on order after a reorder, a user would see favourites shuffle between them. I would rather that show up as a test failure. Whether FavoriteView shares the query still has to be checked. If this assertion fails, the failure itself points at that difference.

The last addition extends the FavoriteView refresh test instead of starting a new one, because the activity is already in the state needed. Today it proves that a favourite added while the activity is stopped appears on return. The mirror case is missing: a favourite removed while it is stopped must disappear. I stop the activity again and delete pose 2 through favoriteTable.delete, the same way the FavorView test deletes pose 3. After restart, start and resume, the list must read 鹰式 alone. A tap on row 0 must then open pose 10, which also shows that the requery replaced the pose behind the row along with its name.

Two edge cases matter for the helpers. In drag, middle(list, to) for the up is evaluated after the move, when the rows may already have been rebound. That is the current behaviour, and the helper keeps it rather than caching y. For drag(list, 1, 1), from and to are the same row, so the move lands on the same y as the down. The list receives a move with zero distance, which is what a finger held still produces.

Each new case starts from a freshly created service and builds its own favourites. That mirrors the existing tests, which rely on @Before and never clean up. The tests then depend on Robolectric giving each test a fresh database, as the present ones already do.

I also extend the header comment by one clause. It should say that a newly built activity shows the rewritten table, since the file now checks that claim and the header lists what is covered.

None of the existing assertions change. The drag test still expects "3 1 8", then "3 1", then 眼镜蛇式 桌式 猫牛式 after favouring 2, and a tap opening pose 2. The FavoriteView test still expects the no_favor toast, 桌式, and 鹰式 桌式, in the same order. The new lines only add checks after them.

@@ -1,7 +1,8 @@
 /*
  * Checks that pose ids stored in MobiService's favourite table are listed by FavorView and
  * FavoriteView, that a tap starts VideoViewer for the tapped pose, and that FavorView's drag and
- * swipe gestures rewrite the table. Every test first builds the service so the static collection
+ * swipe gestures rewrite the table, which is then what a newly built activity shows. Every test
+ * first builds the service so the static collection
  * exists, then inserts rows through favor and builds the activity. Assertions read two sides:
  * shown, the names of the laid-out rows, and stored, the table's order. Both idle the main looper
  * first, because list rows appear only after posted layout runs.
@@ -103,6 +104,33 @@
 		return (list.getChildAt(row).getTop() + list.getChildAt(row).getBottom()) / 2;
 	}
 
+	/**
+	 * Long-presses the middle of row from and drags it straight up or down to the middle of row
+	 * to, as a user reorders a favourite.
+	 */
+	private void drag(ListView list, int from, int to) {
+		// Keeping x at the centre for every event makes the drag purely vertical, so it cannot be
+		// taken for a sideways swipe.
+		int x = list.getWidth() / 2;
+		touch(list, MotionEvent.ACTION_DOWN, x, middle(list, from));
+		// Idling for the long-press timeout lets the long press fire before the move, which is
+		// what puts the list into drag mode.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+		touch(list, MotionEvent.ACTION_MOVE, x, middle(list, to));
+		touch(list, MotionEvent.ACTION_UP, x, middle(list, to));
+	}
+
+	/**
+	 * Moves a finger across one row from x=10 to width-10 with no long press, the sideways swipe
+	 * that deletes the row.
+	 */
+	private void swipe(ListView list, int row) {
+		int y = middle(list, row);
+		touch(list, MotionEvent.ACTION_DOWN, 10, y);
+		touch(list, MotionEvent.ACTION_MOVE, list.getWidth() - 10, y);
+		touch(list, MotionEvent.ACTION_UP, list.getWidth() - 10, y);
+	}
+
 	private void assertOpens(Activity a, int lid) {
 		// getNextStartedActivity consumes the intent it returns, so each call checks only the
 		// start caused by the latest tap.
@@ -145,27 +173,15 @@
 		ActivityController<FavorView> c = Robolectric.buildActivity(FavorView.class).setup();
 		FavorView v = c.get();
 		ListView list = list(v);
-		// Keeping x at the centre for every event makes the drag purely vertical, so it cannot be
-		// taken for a sideways swipe.
-		int x = list.getWidth() / 2;
-		touch(list, MotionEvent.ACTION_DOWN, x, middle(list, 0));
-		// Idling for the long-press timeout lets the long press fire before the move, which is
-		// what puts the list into drag mode.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
 		// Dragging pose 8 from the top row to the bottom swaps it past 3 and then past 1, leaving
 		// stored order 3 1 8.
-		touch(list, MotionEvent.ACTION_MOVE, x, middle(list, 2));
-		touch(list, MotionEvent.ACTION_UP, x, middle(list, 2));
+		drag(list, 0, 2);
 		assertEquals("3 1 8", stored());
 		assertEquals("眼镜蛇式 猫牛式 桥式", shown(list));
 
 		// the newest row: a favourite added next takes its freed _id
-		int y = middle(list, 2);
-		// No long press here: a horizontal move from x=10 to width-10 on one row is the swipe that
-		// deletes pose 8, now in the bottom row.
-		touch(list, MotionEvent.ACTION_DOWN, 10, y);
-		touch(list, MotionEvent.ACTION_MOVE, list.getWidth() - 10, y);
-		touch(list, MotionEvent.ACTION_UP, list.getWidth() - 10, y);
+		// No long press here: the sideways swipe on the bottom row deletes pose 8, now there.
+		swipe(list, 2);
 		assertEquals("3 1", stored());
 		assertEquals("眼镜蛇式 猫牛式", shown(list));
 		// Pose 2 then lands between 3 and 1, not on top, because the list follows stored positions
@@ -175,6 +191,45 @@
 		assertEquals("眼镜蛇式 桌式 猫牛式", shown(list));
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		assertOpens(v, 2);
+	}
+
+	/** Dragging up by one row swaps only the two neighbours, and a tap follows the new order. */
+	@Test
+	public void dragUpSwapsOneNeighbour() {
+		favor(1);
+		favor(3);
+		favor(8);
+		ActivityController<FavorView> c = Robolectric.buildActivity(FavorView.class).setup();
+		ListView list = list(c.get());
+		// Pose 1 in the bottom row goes up past 3 only, so 8 keeps the top row.
+		drag(list, 2, 1);
+		assertEquals("8 1 3", stored());
+		assertEquals("桥式 猫牛式 眼镜蛇式", shown(list));
+		// The middle row is now pose 1, so the tap must open it rather than 3.
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		assertOpens(c.get(), 1);
+	}
+
+	/** A move without a long press, and a long press without a move, leave the table as it was. */
+	@Test
+	public void gesturesWithoutDragLeaveOrder() {
+		favor(1);
+		favor(3);
+		favor(8);
+		ActivityController<FavorView> c = Robolectric.buildActivity(FavorView.class).setup();
+		ListView list = list(c.get());
+		int x = list.getWidth() / 2;
+		// The move follows the down at once, so the long press never fires and the list is not in
+		// drag mode.
+		touch(list, MotionEvent.ACTION_DOWN, x, middle(list, 0));
+		touch(list, MotionEvent.ACTION_MOVE, x, middle(list, 2));
+		touch(list, MotionEvent.ACTION_UP, x, middle(list, 2));
+		assertEquals("8 3 1", stored());
+		assertEquals("桥式 眼镜蛇式 猫牛式", shown(list));
+		// The long press fires, but the finger stays on row 1, so no neighbour is passed.
+		drag(list, 1, 1);
+		assertEquals("8 3 1", stored());
+		assertEquals("桥式 眼镜蛇式 猫牛式", shown(list));
 	}
 
 	/** FavoriteView: a toast when there are none; else a list, a tap opens the pose, and it is requeried on return. */
@@ -195,5 +250,34 @@
 		favor(10);
 		c.restart().start().resume();
 		assertEquals("鹰式 桌式", shown(list));
+		// Pose 2 is removed while the activity is stopped and must be gone after restart; the
+		// only row left is then pose 10.
+		c.pause().stop();
+		MobiService.mTabCollection.favoriteTable.delete("id=?", new String[] { "2" });
+		c.restart().start().resume();
+		assertEquals("鹰式", shown(list));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertOpens(c.get(), 10);
+	}
+
+	/** A reorder and a removal are stored, so newly built FavorView and FavoriteView show them. */
+	@Test
+	public void changesSurviveNewActivity() {
+		favor(1);
+		favor(3);
+		favor(8);
+		ActivityController<FavorView> c = Robolectric.buildActivity(FavorView.class).setup();
+		ListView list = list(c.get());
+		// Pose 8 goes down past 3 only, then the swipe removes pose 1 from the bottom row.
+		drag(list, 0, 1);
+		assertEquals("3 8 1", stored());
+		swipe(list, 2);
+		assertEquals("3 8", stored());
+		// The first activity is gone, so the new ones can only learn the order from the table.
+		c.pause().stop().destroy();
+		ActivityController<FavorView> d = Robolectric.buildActivity(FavorView.class).setup();
+		assertEquals("眼镜蛇式 桥式", shown(list(d.get())));
+		ActivityController<FavoriteView> f = Robolectric.buildActivity(FavoriteView.class).setup();
+		assertEquals("眼镜蛇式 桥式", shown(list(f.get())));
 	}
 }
